Tapping Submit on the change-password screen more than once before the server answers sends the same request several times. By the time a repeat arrives, the first request may already have changed the password, so the repeat carries a current password that no longer matches. The user can then see a confusing second message, or be logged out twice. Only one change-password request should be in flight at a time: repeat taps are ignored and the button shows that it is disabled. After a reply, a failure or a setup error, the user can submit again.

The submit handler in onClick validates the three password fields in order. Once all of them pass, it logs the action and calls get_ChangePassword. That method checks connectivity, shows the progress indicator and hands the request to the shared API client with a callback. Nothing records that a request is pending. The button keeps its click listener and stays enabled, and a second tap runs the same validation against the same unchanged field contents. Those checks pass again, so an identical second request goes out.

Whether the progress indicator itself swallows taps depends on how Methods implements isProgressShow, and I do not want to rely on that. It is probably a dialog. Dialogs can be cancelable, and a quick double tap can land before one is even on screen. The guard belongs to this fragment, because only this fragment knows that a change-password request is an operation that must not repeat.

A repeat here is harmful, not just wasteful. Take a user with current password "abc123" who types "xyz789" twice and taps Submit twice quickly. Today two requests go out with userId, "abc123", "xyz789", "xyz789". If the first succeeds, the server now expects "xyz789", so the second probably gets a failure status. The success callback calls mActivity.logout() for every status other than "-11", and then shows the status text either way. So the user is logged out by the first reply and then either logged out again or shown an error snackbar for a change that in fact succeeded. With the change, the second tap finds the pending flag set and does nothing. Only one reply arrives, and the user sees one message and one logout.

I keep a single boolean field, isSubmitting. It is true from the moment a request is about to be sent until one of its callbacks runs. I considered removing the click listener instead and putting it back later. A flag is easier to reason about, though, and it survives the view being rebuilt, which a listener on the old view does not. Disabling the button alongside the flag gives a visible cue, so the flag is not a silent no-op. The flag remains the real guard, because setEnabled alone does not stop a click that was already queued.

A small private helper, setSubmitting, sets the flag and the button state together, so they cannot drift apart. It checks btn_submit for null before touching it. The field is filled by the binding in onCreateView, but a callback could in principle land when no view has been bound. The null check only keeps the flag update from being lost in that case; it changes nothing about what the user sees.

The flag is checked at the very top of the btn_submit case, before any validation. While a request is pending, a tap should have no effect at all: no snackbar about fields and no second activity log entry. Checking after validation would still log "Change Password" twice through setActivityLog, which is misleading.

Entering the submitting state happens only inside the branch where ConnectionUtil reports a connection, just before the progress indicator is shown. With no connection the method shows its snackbar and returns without a request. If the flag were set there, nothing would ever clear it, and the button would be stuck disabled. I update the comment on that branch to say the submit state is not entered either.

Leaving the state must happen on every path that ends a request. In success, I clear the flag first, before reading response.getStatusId(). If the response body is odd and that call throws, the button is still re-enabled. In failure, I clear it right after the progress indicator is hidden and before mActivity.errorType(error) runs, so whatever errorType shows, the user can try again. For a timeout, for example, the user today sees the error and can tap again freely. With the change they can still tap again, because failure has cleared the flag by the time the error is handled.

The remaining path is an exception thrown inside get_ChangePassword's own try after the state was entered. For example, WebApiClient.getInstance or getWebApi_gson could throw while building the client. Then no callback will ever run, so the catch block must undo what the method started. I clear the flag there if it is set. Only if the progress indicator was actually shown do I hide it, and I track that with a local boolean. That way I do not call isProgressHide when nothing was shown, and I do not depend on how Methods behaves in that case. The exception is still printed as before.

The view can be recreated while a request is still pending. The fragment is pushed with pushFragmentDontIgnoreCurrent from both profile screens and is created from MainActivity, so it can sit in a back stack and have its view rebuilt. A rebuilt button would come up enabled while the flag is still true. In initComponent, after the click listener is set, I apply the current flag to the button's enabled state, so a rebuilt screen matches what is really happening. Clicks on it would be ignored by the flag anyway, but the visual state should not lie.

The reply handling itself stays as it is. The "-11" status still keeps the user on the screen, any other status still logs out, and the status text is still shown in both cases. The progress indicator is still hidden in both callbacks. The request still sends the confirm value alongside the new password, and the validation order and messages are unchanged. The public signature of get_ChangePassword is untouched, and nothing other files use is renamed.

Because the flag is an instance field, a fresh ChangePasswordFragment starts with it false. That is what the profile screens get each time they push a new instance. The flag only lives as long as that instance.

A test should pin down these cases. Two taps on Submit with valid input lead to exactly one call to getChangePassword. After success with status "-11", the button is enabled and a further tap sends a new request. After failure, the flag is cleared and the button enabled before errorType runs. With no connection, only the connectivity snackbar appears and the button stays enabled. If building the client throws, the flag is cleared and the button enabled again. Ideally a test also covers a recreated view during a pending request: the button comes up disabled and becomes enabled when the callback arrives.

A validation failure, such as an empty confirm field, never reaches get_ChangePassword. It never enters the submitting state, so the user can correct the field and tap again at once, exactly as today.

@@ -49,6 +49,13 @@
     private Login_Response_Table login;
 
     /**
+     * True from the moment a change-password request is about to be sent until its success or
+     * failure callback runs (or setting up the request fails). While it is set, taps on the submit
+     * button are ignored, so the same request is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created in onCreateView with the host activity and used for snackbars and the progress
      * indicator.
      */
@@ -89,6 +96,9 @@
         mActivity.hideTitleBar(false);
         mActivity.setTitle("Change Password", 2);
         btn_submit.setOnClickListener(this);
+        // The view can be rebuilt while a request is still pending; keep the button's look in
+        // line with the submitting state instead of always starting enabled.
+        btn_submit.setEnabled(!isSubmitting);
     }
 
 
@@ -99,6 +109,12 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_submit:
+                    // A request is already on its way. A second one would carry a current
+                    // password that the first may already have replaced, and could log the user
+                    // out twice or show a misleading error, so the tap is ignored entirely.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // Checks run in order and stop at the first failure, so only one message
                     // appears. For example, an empty confirm field with a valid, different new
                     // password reports the confirm field, not a mismatch.
@@ -139,15 +155,32 @@
         mActivity.getClick().onClick(false);
     }
 
+    /**
+     * Enters or leaves the submitting state. The button is disabled while a request is pending so
+     * the user can see that another tap does nothing, and enabled again once the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
     public void get_ChangePassword(Context context, String userId, String oldPassword, String password, String confirmPassword) {
+        boolean progressShown = false;
         try {
             // With no connection only a snackbar is shown and no request is made, so the progress
-            // indicator is never displayed.
+            // indicator is never displayed and the submitting state is never entered.
             if (ConnectionUtil.isInternetAvailable(context)) {
+                setSubmitting(true);
                 methods.isProgressShow(mActivity);
+                progressShown = true;
                 WebApiClient.getInstance(context).getWebApi_gson().getChangePassword(userId, oldPassword, password, confirmPassword, new Callback<ChangePasswordResponse>() {
                     @Override
                     public void success(ChangePasswordResponse response, Response response2) {
+                        // Leave the submitting state first, so the button comes back even if
+                        // reading the response below throws.
+                        setSubmitting(false);
                         // Any status id other than "-11" ends the session through
                         // mActivity.logout(), while "-11" keeps the user on this screen. The
                         // status text is shown in both cases.
@@ -163,6 +196,8 @@
                         // The progress indicator is hidden before errorType handles the failure,
                         // so it does not stay on screen after an error.
                         methods.isProgressHide();
+                        // The request is over, so the user may submit again after the error.
+                        setSubmitting(false);
                         mActivity.errorType(error);
                     }
                 });
@@ -171,6 +206,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If setting up the request failed after the submitting state was entered, no
+            // callback will arrive to leave it, so undo it here and let the user try again.
+            if (progressShown) {
+                methods.isProgressHide();
+            }
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
         }
     }
 }
